Once the server has said there are no more saved items, every further pull-up on the saved list still sends a request, each time for a page number one higher than the last. This wastes a round trip and keeps pushing the page counter past the real end. After the last page is reached, pulling up should just say so, and requests should only resume after a pull-down refresh.

Today `onFooterRefresh` raises `count` and then posts the page request every time, as long as `adapter` is not null. When the response contains "没有更多", the success callback only closes the footer spinner and shows "已经是最后一页了". Nothing records that the end was reached, and `count` keeps its raised value. The failure path already steps `count` back, but the end-of-list path does not. So each later pull-up asks the server for a page that cannot exist.

Take one page of data followed by one more. After the first load `count` is 1. A pull-up asks for page 2, which has rows, so `count` is 2. The next asks for page 3, gets "没有更多", and `count` stays 3. Pulling up again asks for page 4, and then page 5, and each gets the same answer. With the new behaviour, the page 3 reply sets a last-page flag and steps `count` back to 2. The next pull-up closes the footer right away, shows the same toast, and sends nothing. A pull-down sets `count` to 1 and clears the flag, so the following pull-up asks for page 2 again.

The flag is a plain boolean field next to `count`, because it is part of the same paging state and is reset in the same place. I considered leaving `count` alone and only stopping requests, but stepping it back mirrors what `onFailure` already does. It also keeps `count` equal to the last page that actually held rows, rather than the last page requested as its field comment says. Another option is to infer the end from a short page, but the code never knows the server's page size. The only signal it has is the "没有更多" text, so the flag rests on exactly that check. The early return reuses the existing toast text, so the user sees the same message whether or not a request went out.

`onHeaderRefresh` must clear the flag, since it reloads through the controller and the saved list may have grown. Its comment about starting again from page 1 is updated to say pulling up works again. The `adapter == null` guard stays first, so with no first page the footer simply closes as before. One edge case remains: a footer request still in flight during a pull-down could set the flag after the reset. This is probably rare with the refresh view's own spinner state, and the cost is one extra pull-down. The request parameters, the endpoint and the JSON handling are unchanged.

A test should drive the footer listener with a stubbed response containing "没有更多". It should then check that a second pull-up issues no request and leaves `count` at the last page with data. It should also check that after `onHeaderRefresh` a pull-up asks for page 2. The existing Robolectric setup of the activity still builds it unchanged.

@@ -63,6 +63,11 @@
      * request and onHeaderRefresh sets it back to 1.
      */
     private int count =1;
+    /**
+     * Set once the server answers a page request with its end-of-list text; while it is set,
+     * pulling up sends no further requests. onHeaderRefresh clears it.
+     */
+    private boolean reachedLastPage = false;
     private SharedPreferences sp;
     /**
      * The list the adapter was last built with; the handler replaces it on each full load and
@@ -205,6 +210,13 @@
         // simply closed.
         if (adapter == null) {
             mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The last page has already been reported, so no further request goes out until a
+        // pull-down starts the list again.
+        if (reachedLastPage) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.showToast(ShoucangGWListActivity.this, "已经是最后一页了");
             return;
         }
         // The counter moves forward before the request goes out. For example, after the first load
@@ -235,6 +247,10 @@
                         // The server marks the end of the list with this text in place of a JSON
                         // array, so it has to be checked before parsing.
                         if(jsonData.contains("没有更多")){
+                            // Remember the end so later pull-ups stop here; the counter goes back
+                            // to the last page that actually held rows.
+                            reachedLastPage = true;
+                            count--;
                             mPullToRefreshView.onFooterRefreshComplete();
                             ToastUtil.showToast(ShoucangGWListActivity.this, "已经是最后一页了");
                         }
@@ -260,8 +276,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // A pull-down starts again from page 1, so a later pull-up asks for page 2.
+        // A pull-down starts again from page 1, so a later pull-up asks for page 2, even if the
+        // last page had been reached before.
         count = 1;
+        reachedLastPage = false;
 
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
         setAdapter();
